Several mobile access templates cannot be saved as one unit. Customers and stop-action orders each have a bulk save that writes a whole list in a single commit-marked call, but a template can only be saved with its lines one at a time, each in its own commit-marked call. If a later save fails, the earlier templates are already stored and the set is half updated.

Let callers of the manager save a list of templates, each with its own lines, in one such call, and get the template IDs back in list order. Saving a single template must behave as it does now.

The manager has one way to save a template: processMobileAccessTemplateLines takes one header and one list of details, is marked with doCommit=true, and returns the header's ID as a long. The class comment describes the order of work: header first, then all detail lines replaced, because the details are tied to the saved header. The same comment says that the bulk store methods write a whole list within one commit-marked call. Templates are left out of that, and this is the gap I want to close.

The cause is simply where the commit mark sits. It is on the method that handles exactly one header, so a caller with three templates makes three marked calls. Suppose the third one throws a ServerArchipelException. The first two have by then gone through their own calls and are probably committed. The caller is left to work out which templates hold new lines and which hold old ones, and nothing in the single-template signature helps with that.

The remedy is one marked method that loops over the templates and does for each exactly what the single save does. I do not want a second copy of the header-then-lines sequence, because the two would drift apart. So the present body moves unchanged into a private method, saveTemplateWithLines, and processMobileAccessTemplateLines becomes a one-line call to it. Its signature, annotations and returned value stay as they are, so present callers should notice nothing.

I could have the bulk method call processMobileAccessTemplateLines directly. A call from inside the same object normally does not pass through a Spring proxy, so the inner doCommit mark would probably be ignored, which happens to be what I want. But then the single commit would rest on a subtlety that a reader has to know, and a different weaving setup could turn it into one commit per template again. Calling an unmarked private method makes the boundary plain: the public method that was entered owns it.

The input needs to pair each header with its lines. A map from header to lines looks tempting, but I do not trust it here. Two new headers may both still have an ID of 0, and if their equality rests on the ID, one would push the other out of the map. Saving also gives a header its ID, which could change its hash while it serves as a key. Two parallel lists avoid that but can differ in length. A small nested class, TemplateLines, holding a header and its list has neither problem, and a plain list of them keeps the order.

Take a batch of two: a new header whose ID is 0 with two lines, and an existing header whose ID is 7 with one line. Today that is two calls. The first finds that 0 is not greater than 0 and takes the else branch; the second finds 7 greater than 0 and stores the header. Each call returns one long. With the bulk method the same branches are taken in the same order, but within one marked call, and the result is a list of two IDs. If the persistence layer gives the new header 12, that list is 12 followed by 7.

Some edge cases follow from the loop. An empty batch writes nothing and returns an empty list. A template with an empty list of lines ends up with no lines, as the replace rule already implies for a single save. If the same header appears twice in the batch, the later entry replaces the lines of the earlier one, which is also what two separate calls give today. I keep that and state it in the method comment, since merging the lines would be a new rule that nobody has asked for.

One name needs care. storeAllMobileTemplates sounds like the bulk template save, yet it takes a list of CustomerExtraInfo and loops over customers. With a real bulk save for templates beside it, picking the wrong one becomes an easy mistake. Renaming it could break callers, so I put a short comment on it that says what it stores and points to the new method. The class comment also gets a sentence on the new method.

Two things lie outside this class. The new method is public on the manager but is not declared on IMobileApplicationAccessMgr, so code that holds only the interface type will need a declaration there before it can use it. And whether a failure really undoes the earlier templates depends on how AbsTransactional treats ServerArchipelException. The other bulk methods rest on the same behaviour, so I follow them, but it should be checked.

A test with mocked persistence objects should pin down the order: for each template in turn the header is saved before its lines are created, and the returned IDs match the batch order. It should cover a mix of new and existing headers, an empty batch, and a repeated header where the later lines win. A further test against a real transaction should make the second template fail and confirm that the first is not kept. The single save deserves a check that it still returns the header's ID.

@@ -2,7 +2,9 @@
  * Spring service that saves mobile application access templates and related customer and
  * stop-action data, handing each entity to its own persistence object.
  * processMobileAccessTemplateLines saves a template header first and then replaces all of its
- * detail lines, because the details are tied to the saved header. The read methods pass their
+ * detail lines, because the details are tied to the saved header.
+ * processAllMobileAccessTemplateLines does the same for each template of a list, in list order,
+ * so that several templates can be saved together. The read methods pass their
  * arguments straight to the matching persistence object. The bulk store methods write a whole list
  * within one commit-marked call.
  */
@@ -20,6 +22,7 @@
 import obvatia.exceptions.ServerArchipelException;
 import obvatia.util.SelectionCriteria;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.context.annotation.Scope;
@@ -37,9 +40,37 @@
     private IPDCustomerExtraInfo     pdCustomerExtraInfo;
     private IPDRAStopActionOrder     pdRAStopActionOrder;
 
+    /**
+     * One template to save: its header and all the detail lines it should have afterwards.
+     */
+    public static class TemplateLines {
+
+        private final MAATemplateHeader       header;
+        private final List<MAATemplateDetail> lines;
+
+        public TemplateLines(MAATemplateHeader header, List<MAATemplateDetail> lines) {
+            this.header = header;
+            this.lines = lines;
+        }
+
+        public MAATemplateHeader getHeader() {
+            return header;
+        }
+
+        public List<MAATemplateDetail> getLines() {
+            return lines;
+        }
+    }
+
     @Override
     @AbsTransactional(doCommit=true)
     public long processMobileAccessTemplateLines(MAATemplateHeader mth, List<MAATemplateDetail> maatdList) throws ServerArchipelException {
+        return saveTemplateWithLines(mth, maatdList);
+    }
+
+    // Carries no commit mark of its own: the public method that calls it decides how many
+    // templates share one commit.
+    private long saveTemplateWithLines(MAATemplateHeader mth, List<MAATemplateDetail> maatdList) throws ServerArchipelException {
         long id = -1;
         if (mth.getID() > 0)
             pdMAATemplateHeader.store(mth);
@@ -55,6 +86,23 @@
         }
 
         return id;
+    }
+
+    /**
+     * Saves several templates, each with its own detail lines, within one commit-marked call.
+     * If the same header occurs more than once, the lines of its last occurrence remain.
+     *
+     * @param templates the templates to save, in the order in which they are written
+     * @return the IDs of the saved headers, in the order of the given list
+     */
+    @AbsTransactional(doCommit=true)
+    public List<Long> processAllMobileAccessTemplateLines(List<TemplateLines> templates) throws ServerArchipelException {
+        List<Long> ids = new ArrayList<Long>();
+        for (TemplateLines template : templates) {
+            ids.add(saveTemplateWithLines(template.getHeader(), template.getLines()));
+        }
+
+        return ids;
     }
 
     @Override
@@ -75,6 +123,10 @@
         return pdMAATemplateHeader.getCollectionForControlTable(sc);
     }
 
+    /**
+     * Stores the extra info of the given customers, not the templates themselves. To save several
+     * templates with their lines, use processAllMobileAccessTemplateLines.
+     */
     @AbsTransactional(doCommit=true)
     public void storeAllMobileTemplates(List<CustomerExtraInfo> customerList) throws ServerArchipelException{
         for (CustomerExtraInfo cei : customerList) {
